The invitation and redeem-code requests can leave the page loading forever. If the server accepts an invite-code or redeem-code check but sends no data, nothing is emitted and loading never ends. A redeem activation answered with success=false and code "0" counts as accepted, yet it hangs in the same way. Creating an invitation without data hands observers a null they do not expect.

Every accepted answer should end loading. Missing data should never reach observers, and an activation accepted through code "0" should be delivered like any other. Failure handling should stay as it is.

Four methods share one shape here: generateInviteCode, redeemCodeCheck, redeemCodeActivate and createInvitation. Each calls showLoading(), opens a liveData block, runs a request on Dispatchers.IO, and throws an ApiException when success is false and code is not "0". In the catch branch, each clears jsonData and passes the throwable to SafeApiCallBlock with a listener built for that request. Up to that point the four blocks differ only in types and names. They diverge in what they do with an accepted response, and that is where the trouble lies.

generateInviteCode and redeemCodeCheck both finish with jsonData?.data?.let, and showContent() is called only inside that let. The safe-call chain merges two different situations: the request failed, or the request was accepted but data is null. In the first situation the listener has been given the error. In the second no listener is involved, no exception is thrown, and the block simply ends. The loading state begun by showLoading() has nothing left to end it.

redeemCodeActivate has a different gap with the same result. Its throw check accepts success=false with code "0", but the final condition demands jsonData?.success == true. A response that satisfies the first check and not the second falls between them: it is not an error, it is not emitted, and the page keeps loading. This is the worst place for that to happen, because the user may well retry an activation the server has already accepted.

createInvitation does end loading for every accepted response, since it calls showContent() before emitting it.data. Its weakness is that it emits whatever data holds, null included, although the method promises LiveData<CreateInvitationData>. An observer written against that type has no reason to check for null and would probably crash on the first property access.

Take a redeemCodeCheck response with success=true, code "0" and data=null. Under the present lines the throw check passes, jsonData?.data is null, the let is skipped, and neither showContent() nor emit runs. Under the new lines awaitAccepted returns the response, showAndEmit receives null, and completeFetch() is called. Nothing is emitted in either case, but loading now ends.

Take an activation response with success=false and code "0". At present no exception is thrown, because one of the two accepting conditions holds, and then jsonData?.success == true is false, so nothing further happens. With the new lines the same response passes the same acceptance rule, showContent() runs, and the whole response is emitted. With success=false and code "5001" both versions throw the ApiException, hand it to RedeemCodeActivateCallback, and emit nothing.

I could patch each method separately with an else branch. The difficulty is that once jsonData is cleared in the catch branch, null no longer says why there is no data, so each method would need another check to tell failure from an empty answer. Four copies of that distinction would sit beside four copies of the request block, and it is the small differences between those copies that produced the inconsistent endings. Writing the ending once is the better cure.

So I split the work into two private functions. awaitAccepted runs the request and applies the acceptance rule. It returns the response, or null after it has passed a failure to the listener. showAndEmit decides what an accepted response means for the page: content is shown and then emitted, and missing content only ends loading. Because the methods call showAndEmit through ?.let on the response itself and not on its data, the failure path never enters it.

That separation matters for failures. Calling completeFetch() unconditionally at the end of each method would also cure the hang, but it would run after the listener as well. These listeners receive this@MembersViewModel, so they probably set a page state of their own, such as an error page, and an extra completeFetch() could replace it. With the split, a failure still ends with the SafeApiCallBlock call, exactly as in the present blocks.

For an accepted response without data I considered raising an ApiException, so that the listener would report it. I decide against it because the server's code would be "0" and its msg may be a success text or blank, which makes a misleading error message. completeFetch() is already among the page-state helpers used on this ViewModel, and it ends the load without claiming that there is content. The user then gets the page back and can try again, although no message explains the empty answer.

The request parameter of awaitAccepted takes a CoroutineScope receiver, which needs one import. The existing calls use with(RedeemCodeCheckRequest(redeemCode)) { invokeAsync() } inside a withContext block, and invokeAsync may rely on the scope that this block supplies. Keeping the same receiver means those expressions can move over unchanged. I also declare the request's result as a non-null DataResponse, which is probably what all four request classes return, though that still has to be checked when compiling.

One small difference is that the listener is now constructed before the request starts and not inside the catch branch. RedeemCodeCheckCallback only takes the ViewModel as a constructor argument, and the other three are built the same way, so this is probably without effect. Cancellation is handled as before: a CancellationException still lands in the Throwable branch, and the withContext(Dispatchers.Main) there throws again if the coroutine has been cancelled, so the listener is not reached.

Callers keep the same signatures. InviteFriendsActivity observes generateInviteCode() and receives the same value whenever there is one, after showContent() as today. Callers can notice two things in what is delivered. The activation observer now gets a response whose success may be false when code is "0", so an observer that inspects success itself needs a look. The createInvitation observer no longer receives null, and in that case the page ends with completeFetch() where it used to end with showContent(). The comments that describe the old differences between these methods stop being true, so they go, and the header comment gains the new rule.

Tests should pin down the endings and not the helper functions. For generateInviteCode, redeemCodeCheck and createInvitation, a response with data must show content and emit that data once, while an accepted response with null data must end loading and emit nothing. For redeemCodeActivate, success=false with code "0" must emit the whole response, and success=true must do so even if its data is null, because the response itself is the content there. For all four, success=false with code "5001" must emit nothing and must not trigger completeFetch(), so that whatever state the listener chooses survives.

@@ -5,7 +5,9 @@
  * SafeApiCallBlock together with a request-specific ErrorListener. On success most methods update
  * LoginStorage, PersonalCenterStorage or MembersRenewalManager before or after emitting.
  * Page-state helpers (showLoading, completeFetch, showContent, completeRefresh, completeLoadMore,
- * showLoadMoreError) are called on this ViewModel around each request.
+ * showLoadMoreError) are called on this ViewModel around each request. The invitation and
+ * redeem-code methods share awaitAccepted and showAndEmit, so every accepted response ends the
+ * loading state there, even one without data.
  */
 package cn.velveren.app.members.viewmodel
 
@@ -30,6 +32,7 @@
 import cn.velveren.app.utils.binding.showLoadMoreError
 import com.tencent.srmsdk.utils.CodeUtil
 import com.tencent.srsdk.tipstoast.TipsToast
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import android.net.Uri
@@ -676,22 +679,11 @@
     fun generateInviteCode(): LiveData<InviteCardGenerateCode> {
         showLoading()
         return liveData {
-            var jsonData: DataResponse<InviteCardGenerateCode>? = null
-            try {
-                jsonData = withContext(Dispatchers.IO) { GenerateInviteCodeRequest().launchRequest() }
-                if (!((jsonData?.success ?: true) || jsonData?.code == "0")) throw ApiException(jsonData?.code ?: "", jsonData?.msg ?: "")
-            } catch (e: Throwable) {
-                jsonData = null
-                withContext(Dispatchers.Main) {
-                    SafeApiCallBlock(e, GenerateInviteCodeCallback(this@MembersViewModel))
-                }
-            }
-            // Only non-null data is emitted, and showContent is called only in that case; neither
-            // the failure path nor the null-data path ends loading here.
-            jsonData?.data?.let {
-                showContent()
-                emit(it)
-            }
+            // The let is on the response, not on its data: a failure skips it, while an accepted
+            // response without data still reaches showAndEmit, which ends loading.
+            awaitAccepted(GenerateInviteCodeCallback(this@MembersViewModel)) {
+                GenerateInviteCodeRequest().launchRequest()
+            }?.let { showAndEmit(it.data) }
         }
     }
     /**
@@ -700,22 +692,11 @@
     fun redeemCodeCheck(redeemCode: String): LiveData<RedeemCodeCheckData> {
         showLoading()
         return liveData {
-            var jsonData: DataResponse<RedeemCodeCheckData>? = null
-            try {
-                jsonData = withContext(Dispatchers.IO) { with(RedeemCodeCheckRequest(redeemCode)) { invokeAsync() } }
-                if (!((jsonData?.success ?: true) || jsonData?.code == "0")) throw ApiException(jsonData?.code ?: "", jsonData?.msg ?: "")
-            } catch (e: Throwable) {
-                jsonData = null
-                withContext(Dispatchers.Main) {
-                    SafeApiCallBlock(e, RedeemCodeCheckCallback(this@MembersViewModel))
-                }
-            }
-            // Same pattern as generateInviteCode: showContent and emit happen only when the
-            // response carries non-null data.
-            jsonData?.data?.let {
-                showContent()
-                emit(it)
-            }
+            // Same pattern as generateInviteCode: only non-null data is emitted, and an accepted
+            // response without data just ends loading.
+            awaitAccepted(RedeemCodeCheckCallback(this@MembersViewModel)) {
+                with(RedeemCodeCheckRequest(redeemCode)) { invokeAsync() }
+            }?.let { showAndEmit(it.data) }
         }
     }
     /**
@@ -739,24 +720,11 @@
     ): LiveData<Any> {
         showLoading()
         return liveData {
-            var jsonData: DataResponse<Any>? = null
-            try {
-                jsonData =
-                    withContext(Dispatchers.IO) { with(RedeemCodeActivateRequest(cityName, detailAddress, districtName, firstName, idNo, idType, lastName, mobile, provinceName, streetName, longitude, latitude, ticket,recommendMemCode)) { invokeAsync() } }
-                if (!((jsonData?.success ?: true) || jsonData?.code == "0")) throw ApiException(jsonData?.code ?: "", jsonData?.msg ?: "")
-            } catch (e: Throwable) {
-                jsonData = null
-                withContext(Dispatchers.Main) {
-                    SafeApiCallBlock(e, RedeemCodeActivateCallback(this@MembersViewModel))
-                }
-            }
-            // Stricter than the throw check: a response with success=false and code "0" passes
-            // that check but is not emitted here, since success must be true.
-            if (jsonData?.success == true) {
-                showContent()
-                // The whole response is emitted, which fits the LiveData<Any> type.
-                emit(jsonData)
-            }
+            // The whole response is emitted, which fits the LiveData<Any> type. A response with
+            // success=false and code "0" counts as accepted and is emitted as well.
+            awaitAccepted(RedeemCodeActivateCallback(this@MembersViewModel)) {
+                with(RedeemCodeActivateRequest(cityName, detailAddress, districtName, firstName, idNo, idType, lastName, mobile, provinceName, streetName, longitude, latitude, ticket, recommendMemCode)) { invokeAsync() }
+            }?.let { showAndEmit(it) }
 
         }
     }
@@ -767,22 +735,11 @@
     fun createInvitation(): LiveData<CreateInvitationData> {
         showLoading()
         return liveData {
-            var jsonData: DataResponse<CreateInvitationData>? = null
-            try {
-                jsonData = withContext(Dispatchers.IO) { CreateInvitationRequest().launchRequest() }
-                if (!((jsonData?.success ?: true) || jsonData?.code == "0")) throw ApiException(jsonData?.code ?: "", jsonData?.msg ?: "")
-            } catch (e: Throwable) {
-                jsonData = null
-                withContext(Dispatchers.Main) {
-                    SafeApiCallBlock(e, CreateInvitationCallback(this@MembersViewModel))
-                }
-            }
-            // A successful response is emitted even when its data is null, unlike
-            // generateInviteCode, which checks data first.
-            jsonData?.let {
-                showContent()
-                emit(it.data)
-            }
+            // As in generateInviteCode, null data is never emitted, so observers can rely on the
+            // non-null type of this LiveData.
+            awaitAccepted(CreateInvitationCallback(this@MembersViewModel)) {
+                CreateInvitationRequest().launchRequest()
+            }?.let { showAndEmit(it.data) }
         }
     }
 
@@ -958,6 +915,44 @@
             emit(it.data.goodsInfo ?: arrayListOf())
         } ?: showLoadMoreError(PageState.Error("1", ""))
     }
+
+    /**
+     * Runs the request on the IO dispatcher and returns its response when the server accepted it,
+     * that is when success is true or code is "0". After a failure the throwable has been given to
+     * SafeApiCallBlock together with errorListener, and null is returned; the page state is then
+     * left to that listener.
+     */
+    private suspend fun <T> awaitAccepted(
+        errorListener: ErrorListener,
+        request: suspend CoroutineScope.() -> DataResponse<T>
+    ): DataResponse<T>? {
+        return try {
+            val response = withContext(Dispatchers.IO) { request() }
+            if (!response.success && response.code != "0") {
+                throw ApiException(response.code, response.msg)
+            }
+            response
+        } catch (e: Throwable) {
+            withContext(Dispatchers.Main) {
+                SafeApiCallBlock(e, errorListener)
+            }
+            null
+        }
+    }
+
+    /**
+     * Ends the loading state for an accepted response: content is shown and then emitted, while
+     * missing content only completes the fetch, because the LiveData types are non-null.
+     */
+    private suspend fun <T : Any> LiveDataScope<T>.showAndEmit(content: T?) {
+        if (content == null) {
+            completeFetch()
+        } else {
+            showContent()
+            emit(content)
+        }
+    }
+
     private fun getStoreIdList(): List<Long> {
         val list = arrayListOf<Long>()
         // 跳过为空或为 -1 的门店 id
